The host geocoder in the shared test set-up is more forgiving than a real one, so tests cannot exercise the app's handling of bad or unusual input. Coordinates outside the globe and a null name get an address instead of being refused as the platform refuses them. A blank name still finds Berlin. When a test sets `place` to null, a lookup by name crashes with a NullPointerException instead of finding nothing. A place with a missing part gives "null" in the address line, or crashes if the array is short. The geocoder should handle all of these the way a real one would.

The shared base class replaces the platform geocoder with `HostGeocoder`, which answers every query from the static `place` array. `getFromLocation` records whether it ran on the main looper and then returns either an empty list, when `place` is null, or a single address built from `place`. `getFromLocationName` skips the null check and builds an address for 52.52, 13.40 from `place` whatever name it gets. The private `address` helper reads `place[0]`, `place[1]` and `place[2]` directly. It joins them with ", " into the first address line.

That stand-in is friendlier than the geocoder the app meets on a device, and this hides real cases from the tests. The platform geocoder throws IllegalArgumentException for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for a null location name. Our shadow accepts all of these. Say the app builds a position from a half-parsed value like 952.0. On a device that throws. Under the tests it quietly finds Berlin, so no test can check that the screen copes with the refusal.

The second gap is a plain crash. The doc comment on `place` says null "finds no address". That holds for a lookup by position but not for a lookup by name. With `place = null`, `getFromLocationName` calls `address(52.52, 13.40)`, and `place[0]` throws a NullPointerException inside the shadow. A test that wants "nothing found" for a search therefore gets an exception. That is a different path through the app from an empty result.

The third gap is in how a place is described. A test that wants a place without a state would naturally write `{"Munich", null, "Germany"}`. Today the address line becomes "Munich, null, Germany". A real geocoder never writes the word null into a line. It leaves out what it does not know. A test that writes only two entries, `{"Munich", "Bavaria"}`, gets an ArrayIndexOutOfBoundsException from `place[2]`. The same happens with an empty string: `{"Munich", "", "Germany"}` gives "Munich, , Germany".

A blank search is a smaller point of the same kind. An empty or whitespace-only name does not find Berlin on a real geocoder, and the app probably passes whatever text the user typed. So a blank name should find no address, like a null `place`.

For the coordinates, I copy the platform's rule rather than inventing a stricter one. The checks are `latitude < -90.0 || latitude > 90.0` and `longitude < -180.0 || longitude > 180.0`. The messages read "latitude == " and "longitude == " followed by the value. A NaN passes those comparisons. I leave it that way because the platform's own check lets it through, and a stricter shadow would reject calls a device accepts. The flag `lookedUpOnMainThread` stays set before the checks. A lookup attempted on the main thread is still the thing that flag exists to catch, even if it is then refused.

For the name, null throws IllegalArgumentException with "locationName == null", again as the platform does. A name that is empty after `trim()` returns an empty list. A null `place` also returns an empty list, so the field's doc comment finally holds for both lookups.

There is also a read of `place` that I tighten. `place` is a static field that tests assign from the test thread, while the app usually geocodes on a background thread. The present code reads the field once for the null check and again inside `address`. A test that switches `place` to null between those reads can cause a NullPointerException that has nothing to do with the app. Both lookups therefore read the field once into a local `found` and pass that array to `address`, which takes it as a parameter. The helper is private, so no caller depends on its signature.

Inside `address`, a small `part(found, index)` helper returns the entry, or null when the array is too short. Locality, admin area and country each take a `part`, so a missing entry leaves that field of the Address null. The address line joins only the parts that are neither null nor empty, with the same ", " separator. If no part is left, no address line is set. A real Address with no lines returns null from `getAddressLine(0)`, and an empty string would only look like one.

Two examples show the change. With the default `{"Berlin", "Berlin", "Germany"}` and a lookup at 52.52, 13.40, the present and new code both give locality, admin area and country "Berlin", "Berlin", "Germany" and the line "Berlin, Berlin, Germany". Every current test that leaves `place` alone sees exactly the same address. With `{"Munich", null, "Germany"}`, the present code gives the line "Munich, null, Germany". The new code gives "Munich, Germany" with a null admin area. A lookup at latitude 100.0 now throws "latitude == 100.0" where it used to find Berlin. With `place` null, `getFromLocationName("Munich", 1)` now returns an empty list instead of throwing a NullPointerException.

Tests that check a screen's text, such as one expecting "Munich, Germany", probably format the locality and country in the app, not from the address line. They rely only on what is unchanged for a full three-part place. I update the doc comments on `place` and on `HostGeocoder` to describe the new behaviour: missing parts are left out, coordinates outside the globe and a null name are refused, and a blank name finds nothing. The old class comment, "every position and every name", is no longer true.

Tests can now pin down several things. A screen that geocodes a search with `place = null` should show its "no result" handling rather than crash. A place with a missing state should show no stray "null" anywhere. An out-of-range position, for example from a corrupted saved latitude, should be handled as the refusal a device would give. None of the helpers that register users, log in, set the location or wait on the looper change. Their callers compile and behave as before.

@@ -51,7 +51,10 @@
 @Config(shadows = AppTestBase.HostGeocoder.class)
 public abstract class AppTestBase {
 
-    /** What the host's geocoder finds for any position and name: locality, state, country; null finds no address. */
+    /**
+     * What the host's geocoder finds for any position and name: locality, state, country; null finds no address. A
+     * null, empty or missing part is left out of the address, as a real geocoder leaves out what it does not know.
+     */
     public static String[] place = {"Berlin", "Berlin", "Germany"};
 
     /** Whether a position was looked up on the main thread, where the lookup would hold up the screen. */
@@ -168,7 +171,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The host's geocoder: every position and every name is {@link #place}. */
+    /**
+     * The host's geocoder: every position and every non-blank name is {@link #place}. Like the platform's geocoder it
+     * refuses coordinates outside the globe and a null name, so the app's handling of those cases is tried as well.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         @Implementation
@@ -179,23 +185,54 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             lookedUpOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            return place == null ? Collections.emptyList() : Collections.singletonList(address(latitude, longitude));
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            String[] found = place;
+            return found == null ? Collections.emptyList() : Collections.singletonList(address(found, latitude, longitude));
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return Collections.singletonList(address(52.52, 13.40));
-        }
-
-        private static Address address(double latitude, double longitude) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            String[] found = place;
+            if (found == null || name.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(address(found, 52.52, 13.40));
+        }
+
+        private static Address address(String[] found, double latitude, double longitude) {
             Address address = new Address(Locale.getDefault());
-            address.setLocality(place[0]);
-            address.setAdminArea(place[1]);
-            address.setCountryName(place[2]);
+            address.setLocality(part(found, 0));
+            address.setAdminArea(part(found, 1));
+            address.setCountryName(part(found, 2));
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setAddressLine(0, place[0] + ", " + place[1] + ", " + place[2]);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                String part = part(found, i);
+                if (part != null && !part.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(part);
+                }
+            }
+            if (line.length() > 0) {
+                address.setAddressLine(0, line.toString());
+            }
             return address;
         }
+
+        /** The part of the place at this index, or null when the place is too short to have it. */
+        private static String part(String[] found, int index) {
+            return index < found.length ? found[index] : null;
+        }
     }
 }
